When the user confirms the invitation code card without a usable code, the feedback is weak. An empty code only brings up a toast, and nothing in the card shows that the input was refused. A code made only of whitespace is not caught at all and goes to the caller as if it were real. The card should refuse whitespace-only codes with their own message, and after any refusal it should mark the input and show the reason until the text changes. The empty-code toast, the layout and the passing on of other codes as typed should stay.

The confirm button's click handler makes one check before it calls `confirmClick`: `whCode.value.isEmpty()`. If the code is empty, it calls `toastCenter` with "请输入邀请码" and stops. Anything else goes straight to the caller. That leaves two weaknesses in how the card treats a bad code. The check is narrower than it should be, and a refusal leaves no mark on the card itself.

The first weakness shows with an input of three spaces. `isEmpty()` is false for it, so the present handler calls `confirmClick("   ")`. No invitation code can reasonably consist of whitespace alone, so the caller probably sends a pointless request and then has to explain a failure that the card could have named at once. The user may not even notice the cause, because spaces in the field look almost the same as no text.

The second weakness is about how long the feedback lasts. With an empty field the toast is the only response: the handler stores nothing, and the input frame's border is always `Color(0xFFECDCB8)`. Once the toast is gone, the card looks exactly as it did before the tap. A user who glances away has no way to tell that the confirm was refused, or why.

I want the card to remember the refusal, so I keep the current message in a remembered nullable string, `errorText`, next to `whCode`. Null means that nothing is wrong. A single value is enough, because both the border colour and the visible message derive from it and therefore cannot disagree. A separate boolean for the border would only add a second value to keep in step.

In the click handler a `when` picks the message. An empty code gives the existing "请输入邀请码", a blank but non-empty code gives "邀请码不能只包含空格", and everything else gives null. The order matters, because `isBlank()` is also true for an empty string, so the empty case has to come first to keep its present wording. The result is stored in `errorText` and then decides between the toast and `confirmClick`.

With the new lines, three spaces produce the whitespace message, a toast with the same text and a red frame, and `confirmClick` is not called. An empty field still produces the toast "请输入邀请码", and now the same text also stays in the card. For "AB12" both checks are false, so `errorText` is null and the caller receives "AB12" just as it does today.

I consider trimming the code and decide against it. For " AB12 " the present handler passes the spaces along, and the new one does too. Stripping them would silently change what the caller gets for input that is accepted today, and whether surrounding spaces matter is the caller's decision. Refusing a code with no visible characters is a much safer step, since nothing meaningful is lost. It is still a difference that a caller can notice: `confirmClick` no longer runs for whitespace-only text.

I also keep the toast rather than replacing it with the inline message. It is the response that users get now, and it is centred feedback at the moment of the tap. The inline message does a different job, which is to stay there while the user corrects the text. Both take their wording from the same local value, so there is no second copy of the string to maintain.

The message needs a point at which it goes away, and that is the next real change to the text. `onValueChange` already strips "\n" before storing, so I compare the stripped result with `whCode.value` and clear `errorText` only when they differ. If the user pastes a lone line break into an empty field, the stripped text is still empty and the message rightly remains. If the user types "A", the text differs, and both the message and the red border disappear. I do not validate again on each keystroke, because complaining about a half-typed code would be a nuisance.

For the layout, the gap under the frame is currently a bottom padding of 48.58 design units. I turn that gap into a box with the same height and put the message inside it. At a `ratio` of 0.5 the gap is about 24.3 dp before and after, so the buttons do not move when a message appears or disappears. Adding a `Text` on top of the existing padding would push the button row down each time, which is unpleasant just when the user is about to tap again.

The box has the frame's width of 502.33 units and a start padding of 29.65 units. That is half the difference between 502.33 and the input's 443.03, so the message begins where the input begins. I set the line height explicitly to 31.4 units, because an inherited text style could bring a taller line than the gap allows, and I limit the message to one line. At a very large font scale the text may still be cut off at the edge of the box, but the fixed height protects the buttons and the toast repeats the same words.

A Compose UI test should pin down four things. Confirming with an empty field shows "请输入邀请码" in the card and never calls `confirmClick`. Confirming with three spaces shows the whitespace message and does not call it either. Typing a character after a refusal removes the message. Finally, confirming " AB12 " calls `confirmClick` once with the spaces intact, which guards against someone adding a trim later without thinking about callers. The border colour is easier to check by eye or with a screenshot test, if the project has such a setup.

@@ -3,8 +3,9 @@
  * passes the typed text to the caller on confirm. Every size is a design value multiplied by the
  * screen width in dp divided by 750, so the card keeps its proportions on any screen width. The
  * typed text lives in local remembered state and reaches the caller only through confirmClick,
- * after a check that it is not empty. The caller's modifier applies only to the outer box, so the
- * caller places the card, for example by centring it in an overlay.
+ * after a check that it is not blank. A refused code leaves the card open, with a marked frame and
+ * a message under the input, until the text changes. The caller's modifier applies only to the
+ * outer box, so the caller places the card, for example by centring it in an overlay.
  */
 package com.dorvitro.windflow.components
 
@@ -65,6 +66,12 @@
     val ratio = density / 750.0
     // 邀请码
     val whCode = remember { mutableStateOf("") }
+    // 错误提示
+    // This is the reason the last confirm was refused, or null while nothing is wrong. The frame
+    // colour and the error line both follow it.
+    val errorText = remember { mutableStateOf<String?>(null) }
+    // The frame border and the error line share this colour.
+    val errorColor = Color(0xFFD9483B)
     // 点击交互
     val interactionSource = remember { MutableInteractionSource() }
     // 宽度
@@ -128,17 +135,19 @@
                 lineHeight = (52.3 * ratio).sp
             )
             // The frame is 502.33 units wide, the same as the button row, so the two line up. The
-            // narrower input inside it is centred, which leaves a margin on each side.
+            // narrower input inside it is centred, which leaves a margin on each side. The border
+            // turns to the error colour while a refused code is still in the input.
             Box(
                 modifier = Modifier
-                    .padding(
-                        bottom = (48.58 * ratio).toFloat().dp
-                    )
                     .width((502.33 * ratio).toFloat().dp)
                     .height((90.81 * ratio).toFloat().dp)
                     .border(
                         width = getBorderWidth().dp,
-                        color = Color(0xFFECDCB8),
+                        color = if (errorText.value == null) {
+                            Color(0xFFECDCB8)
+                        } else {
+                            errorColor
+                        },
                         shape = RoundedCornerShape(radius.dp)
                     ),
                 contentAlignment = Alignment.Center
@@ -149,7 +158,15 @@
                     modifier = Modifier,
                     width = (443.03 * ratio).toFloat().dp,
                     value = whCode.value,
-                    onValueChange = { whCode.value = it.replace("\n", "") },
+                    onValueChange = {
+                        val code = it.replace("\n", "")
+                        // The message belongs to the refused text, so it goes away only when the
+                        // stored text really changes, not when just a line break was entered.
+                        if (code != whCode.value) {
+                            errorText.value = null
+                        }
+                        whCode.value = code
+                    },
                     placeholder = "请输入分享的邀请码以获得奖励",
                     textStyle = TextStyle(
                         fontFamily = PingFang,
@@ -163,6 +180,28 @@
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
                 )
+            }
+            // The error line fills the gap between the input frame and the buttons. Its height is
+            // fixed, so the buttons keep their place whether or not a message is shown.
+            Box(
+                modifier = Modifier
+                    .width((502.33 * ratio).toFloat().dp)
+                    .height((48.58 * ratio).toFloat().dp)
+                    // This is half of 502.33 minus 443.03, so the message starts where the input
+                    // starts.
+                    .padding(start = (29.65 * ratio).toFloat().dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                errorText.value?.let { message ->
+                    Text(
+                        text = message,
+                        color = errorColor,
+                        fontSize = (22.33 * ratio).sp,
+                        fontFamily = PingFang,
+                        lineHeight = (31.4 * ratio).sp,
+                        maxLines = 1
+                    )
+                }
             }
             // Each button is 240.7 units wide. SpaceBetween puts the leftover 502.33 minus 481.4,
             // about 20.93 units, between the two buttons.
@@ -192,12 +231,18 @@
                             interactionSource = interactionSource,
                             indication = null
                         ) {
-                            // Only a zero-length code is blocked here. Any other text is sent to
-                            // the caller exactly as typed.
-                            if (whCode.value.isEmpty()) {
-                                // The card stays open with its text kept, and the user is asked to
-                                // enter a code.
-                                toastCenter(context, "请输入邀请码")
+                            // A code that is empty or holds only whitespace is refused here. Any
+                            // other text is sent to the caller exactly as typed.
+                            val error = when {
+                                whCode.value.isEmpty() -> "请输入邀请码"
+                                whCode.value.isBlank() -> "邀请码不能只包含空格"
+                                else -> null
+                            }
+                            errorText.value = error
+                            if (error != null) {
+                                // The card stays open with its text kept. The toast answers the
+                                // tap, and the error line keeps the reason in view.
+                                toastCenter(context, error)
                             } else {
                                 // The card does not close or clear itself here. Closing it is left
                                 // to the caller's callback.
